A conversion only works when one converter is registered for exactly the source and target type. If no such converter exists but the ids could go through a third type, the request fails as unsupported. Callers must then run two conversions and join the maps themselves. Let a caller name the intermediate type and get back one map from original id to final id. Ids that either step cannot resolve should be left out. If either step has no converter, the call should fail as unsupported before anything is looked up. Existing direct conversions must behave as they do now.

Today execConvert looks up converts.get(from, to). If that cell is empty, it logs the pair and throws UnsupportedOperationException. The lookup is strictly one hop. If the table holds a converter from A to B and another from B to C, a request for A to C still fails, although everything needed to answer it is registered.

A caller who needs A to C can already make two calls, but the join between them is easy to get wrong. The values of the first map have to become the ids of the second call, several original ids may share one intermediate id, and an id may drop out at either step. That logic belongs next to the dispatch, where it is written once and gives every caller the same answer for partial results.

The tempting alternative is to let execConvert search the table for a route whenever the direct cell is empty. I decide against it. With more than one possible middle type, the choice would depend on which converters happen to be registered, and two routes need not give the same ids. It would also turn a failure that existing callers may rely on into a silent multi-step lookup. So the caller names the middle type in a separate method, execConvertVia, and execConvert keeps its meaning.

The new method is public on ConvertServiceImpl and is not an override. Two services, OperatorConvertServiceImpl and SopTaskExecuteServiceImpl, already hold a ConvertServiceImpl field, so they can call it directly. OperatorInvokeService goes through a convertService field that is probably typed as the interface. If it ever needs the two-step form, the interface would have to grow too, and I leave that until there is a need.

Both methods need the same lookup with the same failure, so I move the table access, the error log and the throw into a private findConvert with the texts untouched. execConvertVia calls it for the second step before it runs the first. Without that, a missing second converter would show up only after the first had done its work. Worse, if the first step resolved nothing, the second call would get an empty set and return early, and the missing converter would pass as an empty result. A missing first converter surfaces when the first execConvert call reaches its own lookup, which is also before any converter runs.

Take ids [1, 2, 3] going from A through B to C, where the first converter gives {1=x, 2=x, 3=y} and the second knows only x, giving {x=7}. Under the present lines a request from A to C throws with the message "不支持的数据转换: A -> C". With the new method the second step is asked for the set of x and y, so x is passed once, and the result is {1=7, 2=7}. Id 3 is absent because y has no target. If the B to C converter is missing, the call throws "不支持的数据转换: B -> C" and the first converter never runs.

Some edges need care. Null intermediate values are filtered out before the second step, and an original id whose final value is null is left out, not stored with a null. Empty ids give an empty map, and a null among the three types raises the same IllegalArgumentException text that is used for direct conversion. If the middle type equals either end, that step is the identity mapping, so the pre-check skips the lookup when via and to are the same constant. The join also assumes that the second converter keys its map by the ids it received, with equal type and value. A converter that takes strings and answers with Long keys would make every id vanish, so this has to be checked for each pair before it is chained.

Tests should pin the shared intermediate id, an id lost at each step, and via equal to from and to to. They should also cover a missing second converter with the first one mocked, asserting that the first is never invoked. One more test should confirm that execConvert still throws for A to C when only the two legs are registered, since that is the behaviour I am choosing to keep.

@@ -2,7 +2,8 @@
  * Finds and runs the data converter registered for a source and target id type. At startup init
  * puts every AbstractDataConvert bean in the Spring context into a table keyed by (fromResultType,
  * toResultType). execConvert first returns early for empty input and for identical types, and only
- * then dispatches to the matching converter.
+ * then dispatches to the matching converter. execConvertVia chains two such conversions through an
+ * intermediate type that the caller names; execConvert itself never searches for a route.
  */
 package com.syrizo.scrm.sop.operators.convert;
 
@@ -15,6 +16,8 @@
 import java.util.Collection;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import javax.annotation.PostConstruct;
 
@@ -26,7 +29,7 @@
 import org.springframework.stereotype.Service;
 
 /**
- * 按 (源类型, 目标类型) 找到数据转换算子并执行。
+ * 按 (源类型, 目标类型) 找到数据转换算子并执行; 没有直接的算子时, 调用方可以指定中间类型分两步转换。
  */
 @Service
 public class ConvertServiceImpl implements ConvertService {
@@ -71,14 +74,50 @@
             ids.forEach(id -> same.put(id, id));
             return (Map<K, V>) same;
         }
+        AbstractDataConvert convert = findConvert(from, to);
+        Map<K, V> result = convert.convert(bizId, ids);
+        // A converter that returns null still yields an empty mutable map, so callers need no null
+        // check.
+        return result == null ? Maps.newHashMap() : result;
+    }
+
+    /**
+     * 把 ids 从 from 类型经 via 类型转成 to 类型, 返回 原id -> 新id; 任何一步没有结果的 id 不在 map 里。
+     * 空的 ids 得空 map; 任何一步没有对应的转换算子时抛 UnsupportedOperationException。
+     */
+    public <K, V> Map<K, V> execConvertVia(Long bizId, Collection<?> ids, IOperatorResultType from,
+                                           IOperatorResultType via, IOperatorResultType to) {
+        if (CollectionUtils.isEmpty(ids)) {
+            return Maps.newHashMap();
+        }
+        if (Objects.isNull(from) || Objects.isNull(via) || Objects.isNull(to)) {
+            throw new IllegalArgumentException("convert type is null");
+        }
+        // Check the second step first, so a missing converter fails before any conversion runs.
+        if (via != to) {
+            findConvert(via, to);
+        }
+        Map<K, Object> firstStep = execConvert(bizId, ids, from, via);
+        // Several ids may share one intermediate id; the set asks for it only once.
+        Set<Object> viaIds = firstStep.values().stream().filter(Objects::nonNull).collect(Collectors.toSet());
+        Map<Object, V> secondStep = execConvert(bizId, viaIds, via, to);
+        Map<K, V> result = Maps.newHashMap();
+        firstStep.forEach((id, viaId) -> {
+            V target = Objects.isNull(viaId) ? null : secondStep.get(viaId);
+            if (Objects.nonNull(target)) {
+                result.put(id, target);
+            }
+        });
+        return result;
+    }
+
+    /** 取直接的转换算子, 没有时抛 UnsupportedOperationException; 两个类型都不能为 null */
+    private AbstractDataConvert findConvert(IOperatorResultType from, IOperatorResultType to) {
         AbstractDataConvert convert = converts.get(from, to);
         if (Objects.isNull(convert)) {
             log.error("no converter from {} to {}", from.name(), to.name());
             throw new UnsupportedOperationException("不支持的数据转换: " + from.name() + " -> " + to.name());
         }
-        Map<K, V> result = convert.convert(bizId, ids);
-        // A converter that returns null still yields an empty mutable map, so callers need no null
-        // check.
-        return result == null ? Maps.newHashMap() : result;
+        return convert;
     }
 }
